ColorPickerPreference only works when code builds it by hand. It has no constructor that takes attributes, so it cannot be declared in a preference XML screen. Clicking its row in a screen does nothing. It never reads back the colour it persists, so after a restart the dialog opens on black instead of the saved colour, and android:defaultValue is ignored. It should be usable as an ordinary screen preference. It should open its dialog when tapped and start from the stored colour, or from the declared default when nothing is stored yet. Existing code-driven uses must keep working unchanged.

Today the class has a single constructor, taking only a Context, and everything else rests on code driving it. The value lives in mValue, which starts as Color.BLACK. The only way to change it is onColorChanged, which consults the change listener, calls persistInt when isPersistent() is true, and then stores the colour. showDialog builds the picker from mValue and hands the OK result back to onColorChanged. The write half of persistence exists, but nothing ever reads the persisted int back.

That gap shows up in three ways. Preference inflation from XML needs a constructor taking an AttributeSet, so a screen that declares this preference fails to inflate it. Even when the preference is added to a screen in code, Preference.onClick is not overridden, so tapping the row has no effect. Worse, a preference that was saved earlier starts again on black. Nothing overrides onGetDefaultValue or onSetInitialValue, so neither the stored colour nor android:defaultValue ever reaches mValue. The class comment already speaks of the colour being persisted once the preference is attached to a screen, so the write side plainly expects that setting, but the read side never got written.

Here is a concrete case. A preference is given a key, setDefaultValue(0xFFFF0000), and added to a screen whose shared preferences already hold 0xFF00FF00 under that key. Today mValue stays 0xFF000000, the dialog opens on black, the hex field reads #000000, and the row does not respond to a tap anyway. With the change, the framework probably calls onSetInitialValue(null) because a stored value exists. getPersistedInt(mValue) then returns 0xFF00FF00, and a tap opens the dialog on #00FF00. If nothing is stored, the framework passes the default. getPersistedInt(0xFFFF0000) returns the default because the key is absent, so mValue becomes red and nothing is written.

The constructors are the plain part. I mirror the three attribute-taking constructors of androidx Preference and pass everything through to super. That way the default preference style and any defStyleRes keep working exactly as they do for other preferences. The existing one-argument constructor stays as it is, because several activities build the preference that way and then call showDialog.

For the default value I override onGetDefaultValue and read the attribute with TypedArray.getInt, falling back to Color.BLACK. aapt compiles a literal like #FF2196F3 to a colour-typed int, and a reference to a plain colour resource resolves to the same kind of value, so getInt covers both and also a bare integer. Reading it as a string and running it through Color.parseColor would reject resource references and add nothing. A colour state list reference would not make sense as a preference default anyway.

For the initial value I override the single-argument onSetInitialValue(Object), the non-deprecated form in androidx. When the argument is an Integer it becomes the fallback; otherwise the current mValue is used. Then mValue takes getPersistedInt(fallback). I deliberately do not route this through onColorChanged. That method would call the change listener for a value the user never chose, and it would write the default into storage as soon as the screen appears. Restoring should be silent. The listener and persistence should only see colours accepted with OK, or colours that code passes to onColorChanged explicitly, as the callers do today.

Clicking gets a small override of onClick that just calls showDialog. I keep showDialog as the one place the dialog is built, so that code callers and screen taps get the same picker, hex field and buttons. A DialogFragment-based preference dialog would survive rotation better. But it would mean a second dialog path, a fragment class and changes in every hosting screen, which is far more than the gap asks for.

Existing callers keep their behaviour. They construct with a Context, set alphaSliderEnabled or hexValueEnabled, seed the colour through onColorChanged and call showDialog. None of that is touched. Those instances are probably never attached to a PreferenceManager, so onSetInitialValue is never invoked for them and mValue comes only from what they pass in. Their onClick override is never reached either, since they have no row. The getValue contract and the fields stay the same.

There are some edge cases. When the preference is not persistent or has no key, getPersistedInt returns its argument, so the XML default or the current value still takes effect. If the key currently holds something other than an int, getPersistedInt probably throws ClassCastException just as the stock int preferences do. I leave that alone rather than invent a migration. A default written without alpha, like #2196F3, compiles to an opaque colour, so it matches what the picker shows with the slider hidden. A translucent default with the slider hidden is still passed to setColor as is, which is how seeded colours behave today.

The comments need mending so they do not lie afterwards. The file header and the class Javadoc describe the preference as code-driven only, and the Javadoc says onColorChanged is how the starting colour arrives. The note on mValue says it stays black until onColorChanged accepts a colour, which stops being true once an attached preference restores its stored or default colour. All three get updated to describe XML use, the tap behaviour and the restore rule, and a comment in onSetInitialValue says that restoring neither notifies nor persists.

A test should pin down the behaviour with a preference attached to a screen backed by real shared preferences. With a stored 0xFF00FF00 and a default of red, getValue should return 0xFF00FF00 and the listener should not be called. With nothing stored, getValue should be the default and the shared preferences should still lack the key. Inflating from XML with android:defaultValue set to a colour literal should give that int. performClick on the attached preference should show the dialog. Finally, an unattached instance seeded with onColorChanged should behave exactly as before.

@@ -3,15 +3,19 @@
  * field whose length and format depend on whether alpha is shown. The dialog starts on the stored
  * value. OK passes the picker's colour to onColorChanged. That method asks the change listener,
  * persists the int when the preference is persistent, and then keeps it as the value getValue
- * returns.
+ * returns. The preference can also be declared in a preference XML screen: there it takes
+ * android:defaultValue as a colour, restores the persisted colour when it is attached, and opens
+ * the dialog when its row is clicked.
  */
 package com.solririo.preferencelib.preferences.colorpicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,15 +23,19 @@
 import androidx.preference.Preference;
 
 /**
- * A colour preference that is shown as a dialog of its own. onColorChanged takes the colour the
- * dialog starts on; the colour picked with OK goes to the change listener as an Integer, and is
- * persisted when the preference is attached to a preference screen.
+ * A colour preference that is shown as a dialog of its own. Code that builds it directly passes the
+ * colour the dialog starts on to onColorChanged and calls showDialog. Inside a preference screen,
+ * a click on the row opens the dialog, and the starting colour is the persisted one, or the
+ * android:defaultValue colour when nothing is stored yet. The colour picked with OK goes to the
+ * change listener as an Integer, and is persisted when the preference is attached to a preference
+ * screen.
  */
 public class ColorPickerPreference extends Preference implements ColorChangedListener {
     public boolean alphaSliderEnabled;
     public boolean hexValueEnabled;
     /**
-     * Opaque black until onColorChanged accepts a colour.
+     * Opaque black until onColorChanged accepts a colour, or until an attached preference restores
+     * its stored or default colour in onSetInitialValue.
      */
     private int mValue = Color.BLACK;
 
@@ -35,8 +43,36 @@
         super(context);
     }
 
+    public ColorPickerPreference(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public ColorPickerPreference(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    public ColorPickerPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
     public int getValue() {
         return mValue;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue may be a colour literal such as #FF2196F3, a colour resource
+        // holding a single colour, or a plain integer; each of them comes back as the int.
+        return a.getInt(index, Color.BLACK);
+    }
+
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        // The stored colour wins when there is one; otherwise the default from the screen is used,
+        // and failing that the current value. Nothing is persisted or sent to the listener here,
+        // so the stored value only changes when a colour is accepted through onColorChanged.
+        int fallback = defaultValue instanceof Integer ? (Integer) defaultValue : mValue;
+        mValue = getPersistedInt(fallback);
     }
 
     @Override
@@ -51,6 +87,13 @@
             persistInt(color);
         }
         mValue = color;
+    }
+
+    @Override
+    protected void onClick() {
+        // A click on the row inside a preference screen opens the same dialog that code opens
+        // through showDialog.
+        showDialog();
     }
 
     public AlertDialog showDialog() {
